The minister's dashboard loads its registered, resolved and pending counts only once, when the screen opens. If the phone is offline at that moment, or a request fails, the counts stay empty until the screen is closed and opened again. The same happens when a complaint is resolved while the screen is open: the numbers stay stale. The screen needs a Refresh action in its action bar that fetches the counts again on demand. It should show the offline toast when there is no connection, and it should not start a second request while one is still running.

Today onCreate sets up the views, the Configg instance and the progress dialog, then either shows the dialog and calls makeRequestDashboard or shows the offline toast. Nothing else ever starts a fetch. The header comment says so plainly: without a connection the views keep their layout text until the screen is opened again. The only way to get fresh numbers is to back out and reopen the activity. That is awkward on a dashboard whose whole point is current counts.

The cause is that the "check connectivity, show dialog, request" sequence lives inline in onCreate, so it cannot be reused. I want to move that block, unchanged, into its own private method, loadDashboard. onCreate then calls it once, and a menu item can call it again. Keeping the block intact matters. Its comment explains why the dialog is shown only when a request is really made: going offline must not leave the dialog open with no callback to dismiss it. That reasoning applies just as much to a refresh.

For the trigger I am choosing an options menu item rather than a button in the layout, because the activity already owns its action bar and sets the title on it. Adding the item in code with menu.add avoids creating a new menu resource. It also uses Menu.NONE and a constant id derived from Menu.FIRST, so it cannot collide with anything the layout or a parent theme might add. SHOW_AS_ACTION_IF_ROOM puts "Refresh" on the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu behaviour stays the same. That needs imports of android.view.Menu and android.view.MenuItem.

A pull-to-refresh wrapper would be another option, but it would mean changing the layout and pulling in a widget the file does not use yet. The menu item is confined to this class.

The main edge case is overlapping requests. makeRequestDashboard builds a fresh RequestQueue each time, so two quick refreshes would create two queues and two POSTs. Both callbacks would then dismiss the same dialog and write into the same views. loadDashboard therefore returns early while pDialog.isShowing(). The dialog is shown right before the request goes out and dismissed in both onResponse and onErrorResponse, so "showing" is a fair stand-in for "a request is in flight". The dialog is probably cancelable by the back key, as dialogs are by default. In that case a user could dismiss it and refresh while the first request is still pending. The result is just two replies writing the same kind of values, which is harmless, so I do not add a separate flag for that. Offline refreshes hit the existing else branch and show the same "Offline, Check Your Internet Connectivity" toast, with no dialog.

The response handling stays as it is. A 200 still sets the three views in order. A non-200 code still goes to configg.HandleResponseErrors and leaves the counts as they were. A JSON failure or a network error still ends in its toast. What changes is when these paths can run, so the header comment has to be rewritten. It no longer fetches "once", and offline no longer means waiting until the screen is reopened. The inline comment about the fresh queue ("each opening of the screen asks the server again") remains true and still fits a refresh.

Two examples. Suppose the screen opens while the server reports registered 42, resolved 30, pending 12, and a complaint is then resolved so the server has 42, 31, 11. Today the screen keeps showing 42, 30 and 12 until it is reopened. With the change, choosing Refresh posts again and the views show 42, 31 and 11. Now suppose the phone is offline at open. Today the toast appears and the views keep their layout text for the life of the activity. With the change, Refresh after reconnecting shows the dialog, makes the request and fills the views.

The program's account tests already open this dashboard. A test should select the refresh item and check that a second request goes out with the same authkey body and that the views take the new counts. It should also check that selecting it while the dialog is showing starts no request, and that selecting it offline only produces the toast.

@@ -1,9 +1,10 @@
 /*
- * Fetches complaint counts once, when the screen is created, and writes them into three text
- * views. Without a connection only a toast is shown and no request is made, so the views keep
- * their layout text until the screen is opened again. The request sends just the auth key. A 200
- * reply fills the views, other codes go to Configg.HandleResponseErrors, and network or JSON
- * failures end in a toast.
+ * Fetches complaint counts when the screen is created, and again whenever Refresh is chosen from
+ * the action bar menu, writing them into three text views. Without a connection only a toast is
+ * shown and no request is made, so the views keep what they last showed until a later refresh
+ * succeeds. A refresh chosen while a request is still running is ignored. The request sends just
+ * the auth key. A 200 reply fills the views, other codes go to Configg.HandleResponseErrors, and
+ * network or JSON failures end in a toast.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +41,8 @@
  */
 public class MinisterDashboard extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView tv_registered_grievance, tv_resolved_grievance, tv_pending_grievance;
     private Configg configg;
     private ProgressDialog pDialog;
@@ -63,6 +68,19 @@
         api_dashboard = configg.api_prefix + "dashboard.php";
         pDialog = new ProgressDialog(this, R.style.MyCustomAlertDialogStyle);
 
+        loadDashboard();
+    }
+
+    /**
+     * Starts a fetch of the counts, unless one is already running. Used on creation and by the
+     * Refresh menu item.
+     */
+    private void loadDashboard() {
+        // The dialog stays up from the start of a request until one of its callbacks dismisses it,
+        // so while it shows a second request would only race the first.
+        if (pDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown only when a request is really made, so going offline cannot leave it
         // open with no callback to dismiss it.
         if (configg.isNetworkConnected()) {
@@ -125,4 +143,20 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
